The timeline rule tests leave two promised behaviours unchecked. Progress is meant to count each part of a meditation once, but only a doubled journal is ever tried, never a repeated video or the same audio played twice. A bonus is meant to wait only for earlier meditations, yet no test ever shows the second bonus opening while an earlier trailer and bonus are still unfinished.

The progress test walks Day 1 through its parts. It plays the second audio, then the first, then calls `updateJournalsProgress` twice, and checks 50, then 70, then done after the video. That shows two things: the second audio alone is worth 50, and the first audio and two journal calls together add only 20. It never calls `updateVideoProgress` twice, never plays the same audio twice, and never touches a part again once the day stands at 100. A rule that added 30 for every video call would pass this test unchanged. Each of those repeats is a path the app probably takes, because a user can rewatch a video or replay an audio.

I add a separate test on Day 2, found with `getTimeLineByDayId(2)`, so the Day 1 sequence stays as it is. The second video call must leave the progress at 30. Playing `getMolAudio1()` twice must give 80, not 130, and the day must not be done yet. One journal call brings it to exactly 100 and done. Another video call after that must keep it at 100, so progress can never pass 100. Day 2 suits this well: its first audio has a url, and it has not been used for progress anywhere else. If the same calls ran under an adding-everything rule, they would give 60, then 160, and the checks would fail at once.

The bonus test finishes Day 1 and checks that bonus 1 opens and bonus 2 stays shut. The comment claims that "later days and other kinds don't hold it back", but the test only shows the first half. Nothing shows a bonus opening while a trailer or an earlier bonus is unfinished, because bonus 2 is never opened. I extend the same test rather than write a new one, since it already has Day 1 done. After the bonus 2 assertion I finish Day 2 with its video, its first audio and journals. Then I check that bonus 2 opens while the intro (a trailer) and bonus 1 both still report `isDone()` false. I assert those two explicitly, so the test fails loudly if a later change starts completing them as a side effect. The comment gets a clause saying that earlier bonuses don't hold a bonus back either. That is what "every meditation before it" already implies.

This relies on `@Before` re-parsing the timelines for every test, so the singleton profile starts fresh. The existing tests already depend on that, for example the first bonus assertion expects bonus 1 to be locked. I use Day 2's first audio and not its second, because the second has no url. Whether an audio without a url still counts toward progress is a separate question that I don't want these tests to depend on.

No existing check is loosened or removed. All the calls used are ones the file already makes in the same way.

@@ -49,7 +49,25 @@
         assertTrue(intro.isDone() && bonus.isDone());
     }
 
-    /** A bonus opens once every meditation before it is done; later days and other kinds don't hold it back. */
+    /** Repeating a part adds nothing: a second video or the same audio again keep the progress, which never passes 100. */
+    @Test
+    public void repeatedPartsAddNothing() throws Exception {
+        TimeLine day = profile.getTimeLineByDayId(2);
+        day.updateVideoProgress();
+        day.updateVideoProgress();
+        assertEquals(30, day.getProgress());
+        day.updateAudioProgress(day.getMolAudio1());
+        day.updateAudioProgress(day.getMolAudio1());
+        assertEquals(80, day.getProgress());
+        assertFalse(day.isDone());
+        day.updateJournalsProgress();
+        assertEquals(100, day.getProgress());
+        assertTrue(day.isDone());
+        day.updateVideoProgress();
+        assertEquals(100, day.getProgress());
+    }
+
+    /** A bonus opens once every meditation before it is done; later days, other kinds and earlier bonuses don't hold it back. */
     @Test
     public void bonusOpensAfterEarlierDays() throws Exception {
         TimeLine day1 = profile.getTimeLineByDayId(1), bonus1 = profile.getTimeLineByBonusId(1);
@@ -58,7 +76,14 @@
         day1.updateAudioProgress(day1.getMolAudio1());
         day1.updateJournalsProgress();
         assertTrue(profile.isBonusUnlocked(bonus1));
-        assertFalse(profile.isBonusUnlocked(profile.getTimeLineByBonusId(2)));
+        TimeLine day2 = profile.getTimeLineByDayId(2), bonus2 = profile.getTimeLineByBonusId(2);
+        assertFalse(profile.isBonusUnlocked(bonus2));
+        day2.updateVideoProgress();
+        day2.updateAudioProgress(day2.getMolAudio1());
+        day2.updateJournalsProgress();
+        assertFalse(profile.getTimeLineById(0).isDone());
+        assertFalse(bonus1.isDone());
+        assertTrue(profile.isBonusUnlocked(bonus2));
     }
 
     /** Day numbers find only meditations, within 0..30; bonuses count from 1; ids below 0 throw; an email must be well formed. */
